The balance card always shows the sync offset row: the "Sync offset" label, the −50 and +50 step buttons and the current value in ms. Some callers only need the balance slider, for example when the output has nothing to keep in sync. Today they still get a row of live buttons that does nothing useful for them, and they must pass an offset callback and value anyway. Callers should be able to build the panel with the offset row hidden. Existing ways of building it must keep showing the row exactly as they do now.

In the data branch, `render` emits three things one after another. First comes a column with the balance label and slider. That column is closed by `$composer.endGroup(true)` right after the slider. Next comes a row built from `BoxKt.createBox(...)` that holds the "Sync offset" text, a "−50" text button, the `syncOffset.offsetMs() + " ms"` text and a "+50" text button, and it is closed by its own `$composer.endGroup(true)`. Last, `LayoutHelper.layoutContent` places the composable lambda that wraps `onOffsetStep` and `content`. Nothing in this sequence is conditional. Every panel with data gets the offset row, so every caller has to supply `onOffsetChange` and a non-null `syncOffset`. `syncOffset.offsetMs()` is called unconditionally, and both `OffsetAction` instances are built from that pair.

What is missing is a way to say "balance only". I want that as an explicit option on the panel, set at construction and read in `render`, that decides whether the offset row is emitted. The class is a plain holder of public final fields set by one constructor. The natural fit is a new `public final boolean showSyncOffset` field and a second constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with `true`. Callers that build the panel today therefore get the row exactly as before, and nothing that compiles now stops compiling.

The code itself suggests a few other ways to signal "no offset". I reject each of them. Treating a null `syncOffset` as "hide" would overload a value that the row dereferences directly. A caller who forgets to pass it would silently lose the row instead of failing visibly. Keying off a null `onOffsetChange` is worse. That value goes into `$composer.changed(action2)` and into the two `OffsetAction` constructors, and giving null a second meaning there muddies both paths. A named boolean says what it means and leaves the other fields' contracts alone.

The important part is how the condition interacts with the composer. The file already shows the pattern for a branch that emits different things: the loading case opens `startGroup(2011058727)` and the data case opens `startGroup(2011366743)`, and each closes with `endGroup(false)`. The comment there says the different keys keep the two branches' slots apart. The offset row needs the same treatment. The row holds two remembered values, the minus and plus `OffsetAction`s, and it emits one node. The content lambda after it reads its own slots in call order. If the row simply vanished without a group around it, a pass that flips `showSyncOffset` would try to line up the content lambda's group with slots the row used to own. So I wrap the visible row in one group key and the hidden case in another, each closed with `endGroup(false)`. I pick fresh keys, 2011495813 and 2011517290. Neither collides with the loading, data or content-lambda keys already in the file.

The hidden branch opens and immediately closes its empty group. That mirrors how a conditional branch with no emission is normally expressed under this composer model. It also gives the composer a definite place to record "nothing here" instead of leaving the position ambiguous. When the flag goes from true to false, the mismatched key should make the composer drop the row group, including its node and both remembered actions. When it goes back to true, the row group is inserted fresh, so `rememberedValue2` and `rememberedValue3` come back as `empty` and new `OffsetAction`s are built. That is correct, because the old ones belonged to a discarded slot range.

Inside the visible branch the row code does not change at all. It is only re-indented one level inside the `if`. It still calls `$composer.startNode()`, still takes `createNode(nodeFactory)` or `useNode()`, and still writes surface, locals, key hash and modifier. It still remembers the two actions in the same order and still closes the row node with `$composer.endGroup(true)` before the new `endGroup(false)` closes the conditional group. The variables the row uses, `nodeFactory`, `baseModifier` and `empty`, are all declared earlier in `render` (`nodeFactory` before the data branch, the other two inside it), outside the new block, so they stay in scope. `action2` and `syncOffset` are declared inside the row and used only there, so they move into the `if` with it. That means a panel built with the row hidden never calls `this.syncOffset.offsetMs()`. I say so in the field's doc comment: when the flag is false, `onOffsetChange` and `syncOffset` are not read during render.

The content area is deliberately not tied to the flag. The lambda carries `onOffsetStep` and `content`, which are separate fields with their own role. Hiding the ±50 row is not the same as hiding whatever the caller puts in the content slot. If a caller wants both gone, that is a different option, and bundling them now would take away a layout someone may want. The `layoutContent` call therefore stays after the conditional, with the same key 2061632333 and the same `390` flags.

Some comments become inaccurate and need mending. The header comment says a row shows the sync offset and that the content area follows the row. Both now depend on the flag. The `content` field's doc says its lambda is laid out after the offset row. With the row hidden it is laid out after the balance column. The comment above `layoutContent` needs the same note. The comment inside the data branch that says the column is closed right after the slider "so the offset row and the content are its siblings" is still true whenever the row exists, so I leave it.

Take a panel built with the existing constructor, data present, `balance.fraction()` at 0.25 and `offsetMs()` at -100. Under the current lines it shows "Balance: L 50%", a slider at 0.25, then a row reading "Sync offset", "−50", "-100 ms", "+50", then the content. Under the new lines `showSyncOffset` is `true` through delegation. The only extra work is the group opened with key 2011495813 around the row, and the visible output is identical.

Now build the same panel with the new constructor and `false`. The column still shows "Balance: L 50%" and the slider. The composer then opens and closes the 2011517290 group with nothing in it, and the content lambda follows directly. No "Sync offset" text, no buttons and no "-100 ms" appear. `offsetMs()` is never called, so a caller in this mode could even pass null for `syncOffset`. I don't advertise that beyond saying the value is not read.

The loading branch is untouched. When `balanceState.getValue()` returns null, only the "Loading…" text is emitted, whatever the flag says. That fits, because the offset row was never shown while loading either.

A test should pin several things down. A panel built with the eight-argument constructor must report `showSyncOffset` as true and render the offset row with both buttons and the ms text. A panel built with `false` must render the balance text and slider and the content, and must contain no "Sync offset" text and no ±50 buttons. A mutable `syncOffset` whose `offsetMs()` throws can prove it is not read in that mode. A recomposition that flips the flag from false to true should show freshly built actions wired to the current `onOffsetChange`. A flip from true to false should leave the content area's state intact, since its slots sit behind their own fixed-key lambda group.

Outside the constructors the public surface only grows. The one new field is final and public like its neighbours. No existing field, constructor signature, group key or emitted text changes meaning, so code that constructs or reads the panel today keeps behaving the same.

@@ -2,8 +2,9 @@
  * Renders a rounded card with a title, then either a loading message or the balance and sync
  * controls. It runs as a composable render callback that receives a scope, a composer and
  * changed-flag bits. When the balance state holds data, a column shows the balance as a left/right
- * percentage with a slider, and a row shows the sync offset between two step buttons. A content
- * area follows the row. The slider and button handlers are cached in composer slots and rebuilt
+ * percentage with a slider, and, unless the panel was built with the sync offset hidden, a row
+ * shows the sync offset between two step buttons. A content area follows the row, or the column
+ * when the row is hidden. The slider and button handlers are cached in composer slots and rebuilt
  * only when their callback changes, and each node is opened, configured and closed in the same
  * order on every pass.
  */
@@ -23,11 +24,20 @@
     public final ValueTransformer onOffsetStep;
     /**
      * Passed, together with onOffsetStep, into the composable lambda laid out after the offset
-     * row.
+     * row, or after the balance column when the offset row is hidden.
      */
     public final FlagState content;
+    /**
+     * When false, the sync offset row (label, step buttons and current value) is not emitted and
+     * onOffsetChange and syncOffset are not read during render.
+     */
+    public final boolean showSyncOffset;
 
     public BalanceSyncPanel(String label, FlagState balanceState, ValueTransformer onBalanceChange, BalanceValue balance, ValueTransformer onOffsetChange, OffsetValue syncOffset, ValueTransformer onOffsetStep, FlagState content) {
+        this(label, balanceState, onBalanceChange, balance, onOffsetChange, syncOffset, onOffsetStep, content, true);
+    }
+
+    public BalanceSyncPanel(String label, FlagState balanceState, ValueTransformer onBalanceChange, BalanceValue balance, ValueTransformer onOffsetChange, OffsetValue syncOffset, ValueTransformer onOffsetStep, FlagState content, boolean showSyncOffset) {
         this.label = label;
         this.balanceState = balanceState;
         this.onBalanceChange = onBalanceChange;
@@ -36,6 +46,7 @@
         this.syncOffset = syncOffset;
         this.onOffsetStep = onOffsetStep;
         this.content = content;
+        this.showSyncOffset = showSyncOffset;
     }
 
     @Override
@@ -137,52 +148,65 @@
                 }
                 SliderKt.Slider(fraction2, (ValueTransformer) rememberedValue, null, false, null, 0, null, null, $composer, 0, 508);
                 $composer.endGroup(true);
-                // Row for the sync offset: label, minus button, current value, plus button, in
-                // that order.
-                Layout rowLayout = BoxKt.createBox(new mg((byte) 3), ColorConstants.alignment, $composer, 48);
-                int rowKeyHash = Long.hashCode($composer.keyHash);
-                InsetsHolder insetsHolder4 = $composer.currentLocals();
-                Modifier withLayout3 = LayoutHelper.withLayout($composer, baseModifier);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(nodeFactory);
+                // The offset row is optional; as with the loading and data branches, the shown
+                // and hidden cases open groups with different keys so the row's node and
+                // remembered actions never share slots with whatever follows.
+                if (this.showSyncOffset) {
+                    $composer.startGroup(2011495813);
+                    // Row for the sync offset: label, minus button, current value, plus button, in
+                    // that order.
+                    Layout rowLayout = BoxKt.createBox(new mg((byte) 3), ColorConstants.alignment, $composer, 48);
+                    int rowKeyHash = Long.hashCode($composer.keyHash);
+                    InsetsHolder insetsHolder4 = $composer.currentLocals();
+                    Modifier withLayout3 = LayoutHelper.withLayout($composer, baseModifier);
+                    $composer.startNode();
+                    if ($composer.inserting) {
+                        $composer.createNode(nodeFactory);
+                    } else {
+                        $composer.useNode();
+                    }
+                    ParameterWriter.set(ParameterKeys.surfaceKey, $composer, rowLayout);
+                    ParameterWriter.set(ParameterKeys.insetsKey, $composer, insetsHolder4);
+                    ComponentNode.setInt(rowKeyHash, $composer, ParameterKeys.intKey, $composer);
+                    ParameterWriter.set(ParameterKeys.modifierKey, $composer, withLayout3);
+                    TextStyle labelStyle = ((Theme) $composer.consume(ThemeKeys.theme)).typography.labelStyle;
+                    TextKt.Text("Sync offset", new SizeSpec(1.0f, true), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 6, 0, 131068);
+                    ValueTransformer action2 = this.onOffsetChange;
+                    boolean changed2 = $composer.changed(action2);
+                    Object rememberedValue2 = $composer.rememberedValue();
+                    OffsetValue syncOffset = this.syncOffset;
+                    // Same remember pattern; OffsetAction mode 0 backs the minus button and mode 1
+                    // further down backs the plus button, both built from onOffsetChange and the
+                    // current offset.
+                    if (changed2 || rememberedValue2 == empty) {
+                        rememberedValue2 = new OffsetAction(action2, syncOffset, (byte) 0);
+                        $composer.updateRememberedValue(rememberedValue2);
+                    }
+                    ListBuilder.textButton("−50", (Task) rememberedValue2, $composer, 6);
+                    // Shown with a ms suffix, e.g. an offset of -100 reads "-100 ms".
+                    String offsetMs = syncOffset.offsetMs() + " ms";
+                    TextStyle offsetStyle = ((Theme) $composer.consume(ThemeKeys.theme)).typography.labelStyle;
+                    TextKt.Text(offsetMs, ModifierFactory.inset(baseModifier, 12.0f, 0.0f, 2), 0L, null, 0L, null, FontConstants.bold, 0L, null, 0L, 0, false, 0, 0, offsetStyle, $composer, 48, 0, 130940);
+                    // Each remembered value occupies its own slot and slots are read in call order, so
+                    // these remember calls must keep the same order between passes.
+                    boolean changed3 = $composer.changed(action2);
+                    Object rememberedValue3 = $composer.rememberedValue();
+                    if (changed3 || rememberedValue3 == empty) {
+                        rememberedValue3 = new OffsetAction(action2, syncOffset, (byte) 1);
+                        $composer.updateRememberedValue(rememberedValue3);
+                    }
+                    ListBuilder.textButton("+50", (Task) rememberedValue3, $composer, 6);
+                    $composer.endGroup(true);
+                    $composer.endGroup(false);
                 } else {
-                    $composer.useNode();
-                }
-                ParameterWriter.set(ParameterKeys.surfaceKey, $composer, rowLayout);
-                ParameterWriter.set(ParameterKeys.insetsKey, $composer, insetsHolder4);
-                ComponentNode.setInt(rowKeyHash, $composer, ParameterKeys.intKey, $composer);
-                ParameterWriter.set(ParameterKeys.modifierKey, $composer, withLayout3);
-                TextStyle labelStyle = ((Theme) $composer.consume(ThemeKeys.theme)).typography.labelStyle;
-                TextKt.Text("Sync offset", new SizeSpec(1.0f, true), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 6, 0, 131068);
-                ValueTransformer action2 = this.onOffsetChange;
-                boolean changed2 = $composer.changed(action2);
-                Object rememberedValue2 = $composer.rememberedValue();
-                OffsetValue syncOffset = this.syncOffset;
-                // Same remember pattern; OffsetAction mode 0 backs the minus button and mode 1
-                // further down backs the plus button, both built from onOffsetChange and the
-                // current offset.
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new OffsetAction(action2, syncOffset, (byte) 0);
-                    $composer.updateRememberedValue(rememberedValue2);
-                }
-                ListBuilder.textButton("−50", (Task) rememberedValue2, $composer, 6);
-                // Shown with a ms suffix, e.g. an offset of -100 reads "-100 ms".
-                String offsetMs = syncOffset.offsetMs() + " ms";
-                TextStyle offsetStyle = ((Theme) $composer.consume(ThemeKeys.theme)).typography.labelStyle;
-                TextKt.Text(offsetMs, ModifierFactory.inset(baseModifier, 12.0f, 0.0f, 2), 0L, null, 0L, null, FontConstants.bold, 0L, null, 0L, 0, false, 0, 0, offsetStyle, $composer, 48, 0, 130940);
-                // Each remembered value occupies its own slot and slots are read in call order, so
-                // these remember calls must keep the same order between passes.
-                boolean changed3 = $composer.changed(action2);
-                Object rememberedValue3 = $composer.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new OffsetAction(action2, syncOffset, (byte) 1);
-                    $composer.updateRememberedValue(rememberedValue3);
-                }
-                ListBuilder.textButton("+50", (Task) rememberedValue3, $composer, 6);
-                $composer.endGroup(true);
+                    // No row is emitted; the empty group marks the hidden case so switching the
+                    // option discards the row's slots instead of misaligning the content's.
+                    $composer.startGroup(2011517290);
+                    $composer.endGroup(false);
+                }
                 // The trailing content is wrapped in a composable lambda under a fixed key and
-                // placed with the shared spacing.
+                // placed with the shared spacing. It follows the offset row, or the balance column
+                // when the row is hidden.
                 LayoutHelper.layoutContent(SpacerFactory.spacing, 0.0f, IntUtils.composableLambda(2061632333, new ComposeSwitchLambda(this.onOffsetStep, this.content, (byte) 2), $composer), $composer, 390);
                 // Closes the data branch's group; the final endGroup below closes the card node.
                 $composer.endGroup(false);
